When a WeChat payment is chosen on the buy screen, several failures leave the user with nothing at all. The loading indicator disappears and no payment screen opens, with no message. This happens when the server answer carries no payment details, when WeChat is not installed or is too old to pay, and when the payment request cannot be handed over to WeChat. The user should get a short message in each of these cases so they know the payment did not start and can try again or install WeChat. Alipay-style payments and the existing error toasts should behave exactly as now.

Today `onPostExecute` hides the loading popup and then branches on the result. A null result and a result with `id == 0` each produce a toast. `type == 0` hands `result.subtitle` to `mPayUtil.pay`. The WeChat branch is guarded by `type == 1 && result.detail != null`. It builds a `PayReq` from the detail fields, creates an `IWXAPI`, registers the app id and calls `sendReq`. Nothing in that branch looks at whether WeChat can take the request, and the boolean returned by `sendReq` is thrown away.

This gives three silent dead ends. If the server returns a valid item with `type == 1` but no `detail`, the combined condition is false. No branch matches, and the user only sees the spinner vanish. If WeChat is not installed, or its version is below what the SDK needs for payment, `sendReq` does not open anything and the user again sees nothing. If `sendReq` refuses the request for any other reason, the false return is ignored. From the user's side all three look like the app simply did nothing.

I want to split the condition so that `type == 1` alone selects the WeChat branch. Inside it, a missing `detail` shows the same `R.string.tip_result_null_tip` toast that a null result already uses, because to the user it means the same thing: the server answer was unusable. I considered inventing a new resource string, but this class can only rely on resources that already exist. Reusing the existing one keeps the wording consistent. For the WeChat-specific cases there is no existing resource, so I will keep two short messages as private constants in the class. They go through `CommonUtils.showToast(String, Context)`, which the class already calls for `result.title`.

For the availability check, the SDK's own `IWXAPI` offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk `Build.PAY_SUPPORTED_SDK_INT` constant is the documented minimum for payments. I will put the check in a small private helper, `isWechatPayAvailable`, so the branch reads plainly. This needs one new import, `com.tencent.mm.opensdk.constants.Build`. That does not clash with anything, because `android.os.Build` is not imported here. To run the check before building the request, I will create the API object first. Building the `PayReq` field by field stays exactly as it is, with the same mapping from `detail.name`, `detail.date` and so on. `registerApp` still runs just before `sendReq`. The check has to come after `createWXAPI` but does not need registration.

Early `return` statements inside the branch are safe. Nothing follows the if/else chain in `onPostExecute` apart from closing braces, so no later work is skipped. The `isCancelled()` guard and the `hideLoading()` call keep their place before all of this. A cancelled task therefore still shows nothing, and the spinner is always dismissed first.

Now two examples. Take a result with `id = 5`, `type = 1` and `detail = null`. At present no branch fires and the screen just returns to idle. With the change, the user sees the `tip_result_null_tip` toast. Take instead a full result with `type = 1` on a device without WeChat. At present a `PayReq` is built, `sendReq` is called, nothing opens and no message appears. With the change, `isWXAppInstalled()` returns false and the "not installed or version too old" toast is shown. No request is sent.

Other paths keep their behaviour. With `type == 0` the Alipay-style path still calls `mPayUtil.pay(result.subtitle)`. Any other `type` value still matches no branch. Null and `id == 0` results keep their current toasts. Nothing about the request fields, the app id lookup through `ShareConfig.getWechatAppId`, or the server call in `doInBackground` changes. The constructor signature used by `BuyActivity` stays the same, so the activity probably needs no adjustment.

A test should pin down four things for the `type == 1` path. A missing detail yields the null-result toast and no `sendReq`. An API reporting WeChat as not installed, or with a support level below `PAY_SUPPORTED_SDK_INT`, yields the unavailable toast and no `sendReq`. A `sendReq` returning false yields the send-failed toast. A fully available API with a true `sendReq` shows no toast. It should also confirm that `type == 0` still reaches `mPayUtil.pay` untouched.

@@ -8,11 +8,14 @@
 import com.bratevel.common.bean.ItemDetailBean;
 import com.bratevel.common.util.CommonUtils;
 import com.bratevel.mobileforyouyue.reader.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 class BuyActivity$5 extends AsyncTask<Void, Void, ItemBean> {
+   private static final String WECHAT_UNAVAILABLE_TIP = "未安装微信或微信版本过低，无法完成支付";
+   private static final String WECHAT_SEND_FAILED_TIP = "微信支付请求发送失败，请稍后重试";
    final BuyActivity activity;
    private final int action;
    private final String magId;
@@ -48,9 +51,19 @@
             CommonUtils.showToast(result.title, activity.act);
          } else if (type == 0) {
             activity.mPayUtil.pay(result.subtitle);
-         } else if (type == 1 && result.detail != null) {
+         } else if (type == 1) {
             // 微信支付
+            if (result.detail == null) {
+               CommonUtils.showToastResource(activity.act, R.string.tip_result_null_tip);
+               return;
+            }
             Context context = activity.getApplicationContext();
+            String appId = ShareConfig.getWechatAppId(context);
+            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+            if (!isWechatPayAvailable(api)) {
+               CommonUtils.showToast(WECHAT_UNAVAILABLE_TIP, activity.act);
+               return;
+            }
             ItemDetailBean detail = result.detail;
             PayReq req = new PayReq();
             req.appId = detail.name;
@@ -60,12 +73,16 @@
             req.prepayId = detail.cover;
             req.timeStamp = detail.link;
             req.sign = detail.tag;
-            String appId = ShareConfig.getWechatAppId(context);
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
             api.registerApp(appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+               CommonUtils.showToast(WECHAT_SEND_FAILED_TIP, activity.act);
+            }
          }
       }
 
    }
+
+   private boolean isWechatPayAvailable(IWXAPI api) {
+      return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+   }
 }
